The small-video channel can only ever load its first page. The request always asks the distribution endpoint for page 1, so only the page size can vary, and a caller that wants to scroll further has no way to get the next batch. The other list requests in this class already take a page number. Callers should be able to ask for any page of the small-video channel. The existing two-argument call must keep returning the first page exactly as today. The debug and error logs should record which page was requested.

Today requestSmallVideos(channelId, pageSize) builds a contentDisParam object with subChannelId, a hard-coded page of 1, and count set to pageSize. It wraps that with a clientInfo object and posts the JSON to the small-video distribution URL. The method's own comment admits the limitation: it always asks for page 1, so only the page size can vary. requestArticles and requestManualArticles in the same class already accept a pageNo and put it straight into the "page" field. The small-video call is the odd one out, and it is the reason that channel cannot page.

The manager currently calls requestSmallVideos(articleChannelId, mArticlePageSize), with two ints. That call must keep compiling and keep returning the first page. So I keep the two-argument method and have it delegate to a new three-argument form, requestSmallVideos(channelId, pageNo, pageSize). The two-argument form passes the first page. Changing the existing signature instead would break the manager. Adding a boolean or an offset parameter would not match how the neighbouring list calls express paging. Using pageNo in the same parameter position as requestManualArticles keeps the three list methods consistent, so a caller can switch between them without relearning the order.

Instead of a bare 1 repeated in two places, I give the first page a name, SMALL_VIDEO_FIRST_PAGE, declared next to URL_LIST_SMALL_VIDEO. The two-argument overload uses it. It is also the lower bound when the three-argument form receives a page below it. Pages on these endpoints count from 1, which is what the hard-coded value already sends. A pageNo of 0 or a negative number is therefore meaningless to the server, and probably yields an empty or error reply. I clamp with Math.max(pageNo, SMALL_VIDEO_FIRST_PAGE) so such a value still fetches a valid page instead of a surprise. requestArticles and requestManualArticles pass pageNo through unchanged, so the clamp applies only to this new parameter and leaves their behaviour alone.

The rest of the method stays as it is. The clientInfo fields (imei, sn, openudid), the headers, the Content-Length taken from the body bytes, and the fastjson parsing into NewsFullSmallVideoResponse are all untouched. NewsException from httpPost still propagates as before, and a failure while building the JSON is still only logged and leaves pm empty. The comment at the top of the method currently says it always asks for page 1. That would become false, so I rewrite it to say that pageNo selects the page, as in requestArticles, and keep the note about openudid and the missing version fields.

Logging is the one place callers could notice a difference on the old path. The debug line currently reads "requestSmallVideos channelId=%d". I extend it to also print pageNo, using the clamped value that is actually sent. The catch-block error message gets the page too, so a failed body build can be tied to a page. For the two-argument call the log now shows pageNo=1. Nothing else in the message changes.

Two examples make the behaviour concrete. Under the present lines, requestSmallVideos(12, 10) sends contentDisParam {subChannelId:12, page:1, count:10}, and there is no way to send page 3. Under the new lines, requestSmallVideos(12, 10) sends exactly the same body, because it delegates with SMALL_VIDEO_FIRST_PAGE. requestSmallVideos(12, 3, 10) sends {subChannelId:12, page:3, count:10}. requestSmallVideos(12, 0, 10) is clamped and sends page:1.

A test should pin down three things. First, the two-argument overload produces a body identical to today's, with page 1. Second, an explicit page number reaches the "page" field unchanged when it is 1 or more. Third, values below 1 are sent as 1. Capturing the body would probably require stubbing NewsRequestHelper.httpPost, which is a static helper. A simpler check is to assert on the string produced for a known pageNo, if the body construction is exercised through the public entry points with a stubbed transport.

Nothing else in the class needs to follow. The manager can start passing a page index when it wants to scroll the small-video channel, but that is a separate change. Until then its existing call behaves exactly as before, apart from the extra page number in the debug and error logs.

@@ -35,6 +35,11 @@
     private static final String URL_LIST_MANUAL = "http://open-iflow.example/api/v2/content/dis/manual/list";
 
     private static final String URL_LIST_SMALL_VIDEO = "http://open-iflow.example/api/content/short-form-video/dis";
+
+    /**
+     * First page of the small video channel; lower page numbers are sent as this page.
+     */
+    private static final int SMALL_VIDEO_FIRST_PAGE = 1;
 
     /**
      * 获取文章列表数据
@@ -163,17 +168,28 @@
 
     /**
      * 获取微视频频道(采用分发接口)
+     * Loads only the first page, for callers that do not page through the channel.
      */
     static NewsFullSmallVideoResponse requestSmallVideos(int channelId, int pageSize)
             throws NewsException {
-        // Always asks for page 1, so only the page size can vary; clientInfo adds openudid but no
+        return requestSmallVideos(channelId, SMALL_VIDEO_FIRST_PAGE, pageSize);
+    }
+
+    /**
+     * 获取微视频频道(采用分发接口), one page at a time. Pages count from
+     * SMALL_VIDEO_FIRST_PAGE, and a smaller pageNo is sent as the first page.
+     */
+    static NewsFullSmallVideoResponse requestSmallVideos(int channelId, int pageNo, int pageSize)
+            throws NewsException {
+        // pageNo selects the page as in requestArticles; clientInfo adds openudid but no
         // version fields.
-        NewsLogHelper.d(TAG, "requestSmallVideos channelId=%d", channelId);
+        int page = Math.max(pageNo, SMALL_VIDEO_FIRST_PAGE);
+        NewsLogHelper.d(TAG, "requestSmallVideos channelId=%d pageNo=%d", channelId, page);
         String pm = "";
         try {
             JSONObject contentDisParam = new JSONObject();
             contentDisParam.put("subChannelId", channelId);
-            contentDisParam.put("page", 1);
+            contentDisParam.put("page", page);
             contentDisParam.put("count", pageSize);
             JSONObject clientInfo = new JSONObject();
             clientInfo.put("imei", NewsDeviceUtils.getImei());
@@ -184,7 +200,7 @@
             param.put("clientInfo", clientInfo);
             pm = param.toString();
         } catch (Exception e) {
-            NewsLogHelper.e(TAG, "requestSmallVideos e=%s", e);
+            NewsLogHelper.e(TAG, "requestSmallVideos pageNo=%d e=%s", page, e);
         }
         byte[] contentBytes = pm.getBytes();
         Map<String, String> headers = new HashMap<>(5);
